Access profile rows that fail in the processor are hard to diagnose. A row whose op type is not CREATE, MODIFY or DELETE, or is null, is quietly marked PROCESSED with no MSF id, as if it had succeeded. When conversion or the MSF call fails, the stored error message is just the exception's message. It does not say which step failed, and it can be null. The log line also drops the stack trace. Failed rows should be marked as errors with a message that says what went wrong and where.

Today processEntity converts the DTO with the converter, then checks the op type against the three literals CREATE, MODIFY and DELETE, and calls addEntity, updateEntity or deleteEntity on the handler. It then sets msfId and marks the row PROCESSED. Any RuntimeException or MSFException is caught. Its getMessage() is logged, copied into errorMsg, and the status becomes ERROR. The finally block saves the row through the DAO either way.

I see three weaknesses in these lines. First, the existing comment states the unknown op type behaviour outright: no handler is called, msfId is set to null and the row is still marked PROCESSED. A misspelled or missing op type is therefore recorded as a success, and nothing in the row or the log shows that nothing was sent to MSF. Second, the catch block does not know whether the failure came from the converter or from the handler, and the op type is not in the message. A row marked ERROR with "Invalid schedule" is not clear about whether the mapping or the MSF call rejected it. Third, getMessage() is often null for exceptions such as NullPointerException. In that case errorMsg is stored as null, the log line reads "null", and since only the message is logged, the stack trace is lost.

My fix keeps a small stage description. It starts as the conversion step. After externalize returns, it becomes the MSF call for the row's op type. The catch block builds its message from that stage plus the exception detail through a small private helper. The helper falls back to the exception's simple class name when the message is null or blank. The logger gets both the message and the throwable, so the stack trace goes to the log. The unknown op type case becomes an explicit else branch. It writes an error message naming the op type and the accepted values, logs it, sets status ERROR and returns the DTO.

That else branch returns from inside the try, so the finally block still runs and saves the row. msfId is left untouched there, which matches how the catch path treats msfId. I considered throwing an IllegalArgumentException inside the try and letting the catch handle it. I decided against it because the stage text would then read as if the MSF call had failed, when MSF was never contacted. The direct branch keeps that message truthful.

The finally block keeps its shape, and its comment has to change, because it now also runs after the unsupported op type return. The DAO call is wrapped so that a RuntimeException from updateObjects is logged with the row's op type and then rethrown unchanged. The comment already says such an exception leaves the method, and it still does, with the same exception object. The method declares no checked exceptions, so updateObjects can only throw unchecked ones here, and catching RuntimeException covers all of them except Errors. The orchestrators that add the returned DTO to their set therefore see the same result on success and the same exceptions as before.

Two examples. A row with op type "UPDATE" used to be saved with msfId null and status PROCESSED. It will now be saved with status ERROR and errorMsg "Unsupported op type 'UPDATE' for access profile; expected CREATE, MODIFY or DELETE". A null op type gives the same message with 'null' in the quotes. A CREATE row where the handler throws a NullPointerException with no message used to get errorMsg null and a log line of "null". It will now get "Failed while sending CREATE of access profile to MSF: NullPointerException", and the log carries the stack trace.

What callers and the stored data will notice is the errorMsg text. Every caught exception's message now has the "Failed while <stage>: " prefix instead of the bare exception message. Rows with an unrecognised op type switch from PROCESSED to ERROR. That second change is the one the task is for. Anything downstream that matched on exact error texts would probably need a look, but the status values themselves stay PROCESSED and ERROR. The successful path is unchanged: same handler calls, same msfId, same status.

The class header comment and the processEntity javadoc both describe the flow. I extend them to say that unknown op types are errors and what the error message contains. The inline comment that said unknown op types are PROCESSED becomes false, so it has to be rewritten. The stage variable is a plain local assigned before and after conversion. Reading it in the catch block needs no special handling. The helper takes Exception, since that is the common type of the multi-catch parameter.

A test should pin down several cases. An unsupported and a null op type should each yield status ERROR, the exact message, no handler call and exactly one DAO update. A converter exception should produce a message starting with the conversion stage. A handler MSFException on MODIFY should name MODIFY in the message. An exception with a null message should produce the class-name fallback. A DAO failure should still propagate the original exception to the caller.

@@ -1,7 +1,9 @@
 /*
  * Processes area-schedule map rows as access profiles: the injected converter turns an
  * AreaScheduleMapDTO into an AccessProfile, the handler service adds, updates or deletes it, and
- * the row's id and status are written back through the area-schedule map DAO.
+ * the row's id and status are written back through the area-schedule map DAO. Rows whose op type
+ * is not CREATE, MODIFY or DELETE are marked ERROR, and the stored error message names the step
+ * that failed.
  */
 package com.garleno.shared.msf.component;
 
@@ -42,37 +44,68 @@
 	}
 
 	/**
-	 * Follows the same steps as the base processEntity but logs through this class's log4j logger;
-	 * it returns the same DTO instance it was given, now carrying msfId, status and possibly
-	 * errorMsg.
+	 * Follows the same steps as the base processEntity but logs through this class's log4j logger,
+	 * including the stack trace of a failure; it returns the same DTO instance it was given, now
+	 * carrying msfId, status and possibly errorMsg. The errorMsg names the failing step (conversion
+	 * or the MSF call for the op type) and falls back to the exception's class name when the
+	 * exception carries no message.
 	 */
 	@Override
 	public AreaScheduleMapDTO processEntity(AreaScheduleMapDTO areaScheduleMapDTO) {
+		String stage = "converting area schedule map row to access profile";
 		try {
 			AccessProfile accessProfileObj = getConverter().externalize(areaScheduleMapDTO);
 			String accentraId = null;
-			// An op type other than these three literals, or a null one, calls no handler, so
-			// msfId is set to null and the row is still marked PROCESSED.
+			stage = "sending " + areaScheduleMapDTO.getOpType() + " of access profile to MSF";
+			// Only these three op types reach the handler; any other value, or a null one, marks
+			// the row ERROR without calling MSF and leaves msfId as it was.
 			if ("CREATE".equals(areaScheduleMapDTO.getOpType())) {
 				accentraId = getHandlerService().addEntity(accessProfileObj);
 	        } else if ("MODIFY".equals(areaScheduleMapDTO.getOpType())) {
 	        	accentraId = getHandlerService().updateEntity(accessProfileObj);
 	        } else if ("DELETE".equals(areaScheduleMapDTO.getOpType())) {
 	        	accentraId = getHandlerService().deleteEntity(accessProfileObj);
+	        } else {
+	        	String message = "Unsupported op type '" + areaScheduleMapDTO.getOpType()
+	        			+ "' for access profile; expected CREATE, MODIFY or DELETE";
+	        	logger.error(message);
+	        	areaScheduleMapDTO.setErrorMsg(message);
+	        	areaScheduleMapDTO.setStatus("ERROR");
+	        	return areaScheduleMapDTO;
 	        }
 			
 			areaScheduleMapDTO.setMsfId(accentraId);
 			areaScheduleMapDTO.setStatus("PROCESSED");		
 		}catch(RuntimeException | MSFException e) {
-			logger.error(e.getMessage());
-			areaScheduleMapDTO.setErrorMsg(e.getMessage());
+			String message = describeFailure(stage, e);
+			logger.error(message, e);
+			areaScheduleMapDTO.setErrorMsg(message);
 			areaScheduleMapDTO.setStatus("ERROR");
 		} finally {
-			// Runs after success and after a caught failure alike, so the row is saved as
-			// PROCESSED or ERROR; an exception from this call itself leaves the method.
-			getDao().updateObjects(areaScheduleMapDTO);
+			// Runs after success, after a caught failure and after an unsupported op type alike,
+			// so the row is saved as PROCESSED or ERROR; an exception from this call itself is
+			// logged with the row's op type and then leaves the method unchanged.
+			try {
+				getDao().updateObjects(areaScheduleMapDTO);
+			} catch (RuntimeException e) {
+				logger.error("Failed to save access profile row with op type "
+						+ areaScheduleMapDTO.getOpType(), e);
+				throw e;
+			}
 		}
 		return areaScheduleMapDTO;
+	}
+
+	/**
+	 * Builds the error message stored on a failed row: the step that failed followed by the
+	 * exception's message, or its class name when the message is null or blank.
+	 */
+	private String describeFailure(String stage, Exception e) {
+		String detail = e.getMessage();
+		if (detail == null || detail.trim().isEmpty()) {
+			detail = e.getClass().getSimpleName();
+		}
+		return "Failed while " + stage + ": " + detail;
 	}
 
 	@Override
